The channel list screen only has title text for five operation types. Any other type is still accepted and its list still opens, but the title is left blank, and an empty type also leaves title bar clicks unhandled. The user then picks a channel without being told what for. Let the launching screen supply its own title as a string resource id, in an optional integer extra called "channelListTitle". A supplied title should be shown for every operation type, including an empty one, with title bar clicks handled. Launches without the extra must behave exactly as they do now.

The title of this screen is decided entirely in initTitleBar, which compares operateType with five known strings and calls setTitleResource from whichever branch matches. There is no final else, so a non-empty type outside those five runs through the chain without setting any title. The class comment says that any other type falls back to a general screen, so an unlisted type is an accepted input here, not a mistake by the caller. The list serves it, but the heading does not.

An empty or null type fares worse. The whole body of initTitleBar sits under a check that operateType is not empty, so neither the title nor the title click listener is set up. readArguments defaults a missing type to an empty string, which means a caller that forgets the type, or deliberately has none, lands in exactly this case.

One answer would be to add a branch for each new type. That keeps the knowledge in the wrong place: the screen that launches the list knows what it is asking the user to do, while this class would need another comparison for each new operation. A generic fallback text is no better, because it would need a new string and would still not tell the user which setting is about to open. So I let the caller pass the title and keep the five built-in ones as the default.

The title travels as an integer resource id and not as text, because every title in the present chain is an R.string id handed to setTitleResource. A supplied id can go through that same call with nothing new asked of the title widget, and the text still follows the device language. The key is a public constant, EXTRA_LIST_TITLE, so that callers in the same app need not retype the string.

For precedence, the caller's title wins even when the type is one of the five. The opposite order would make the extra silently useless for known types, and whoever passed it would have to find out why. Nobody is affected by accident, since the extra is a new key: without it getInt returns 0, and 0 is the value I treat as no title supplied. Android never assigns 0 to a real resource, so it is a safe marker.

Choosing the title now moves into its own method, findTitleResource, which returns the caller's id, the built-in id for the type, or 0. That separates two questions the present method mixes: which title to show, and whether to listen for title clicks. The comparisons keep equalsIgnoreCase with the literal on the left, so a null operateType, which is what remains when the intent carries no extras, matches nothing and falls through to 0.

The listener needs care. Today it is installed for every non-empty type, even one with no title, and I keep that by testing for a title or a non-empty type. Installing it unconditionally would be shorter, but it would change what an empty type gets when no title is supplied, and that should stay as it is. Likewise I call setTitleResource only for a non-zero id, because I do not know how the title widget treats 0 as its text.

Take a launch with the type "nightMode" and a title id for some existing string. Under the present lines none of the five comparisons succeeds, setTitleResource is never called, and only the listener is installed. Under the new lines callerTitleRes is non-zero, findTitleResource returns it at once, the title is set and the listener follows. With an empty type and the same title, the present code skips everything, while the new code sets both. With "audioRecord" and no extra, both versions arrive at R.string.device_settings_audio_record_message and install the listener.

Bad input is mostly handled by the platform. If a caller puts a string under the key, getInt logs a warning and returns the default, so the launch behaves as if no title had been given. A non-zero integer that is not a string resource is a programming error in the caller and will probably fail when the title widget resolves it. I leave that alone, since hiding it would only bring back the blank heading. The activity reads the extra from its intent, so a recreated screen picks up the same title again.

Tests should pin down the combinations: each of the five types without the extra keeps its own title, an unlisted type without it gets a listener but no title, and an empty type without it gets neither. With the extra, an unlisted type, an empty type and one of the five should all show the supplied title and respond to title clicks. The comments on the class, on readArguments and in initTitleBar describe where the title comes from, so they have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the channels of one device and, when a channel is tapped, opens the screen for the
  * operation named in the launching intent. onCreate reads the serial and operation type from the
- * extras, sets the title from the operation type, then fills the list through a ChannelListAdapter
+ * extras, sets the title from the caller's optional title extra or else from the operation type,
+ * then fills the list through a ChannelListAdapter
  * built for that serial. Each tap passes on the serial and channel number. The local video plan,
  * audio record and detection operations get their own activity plus a multi-channel flag, the
  * notification operation goes through ARouter, and any other type falls back to
@@ -29,7 +30,14 @@
 import app.ui.inject.BindView;
 
 public class CommonChannelListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Optional int extra holding the string resource id of the title to show. It takes precedence
+     * over the title that belongs to the operation type.
+     */
+    public static final String EXTRA_LIST_TITLE = "channelListTitle";
+
     private ChannelListAdapter adapter;
+    private int callerTitleRes;
     private String deviceSn;
     @BindView(R.id.common_channel_list_lv)
     ListView listView;
@@ -44,41 +52,51 @@
     /**
      * The serial has no default, but the operation type defaults to an empty string. An empty or
      * missing serial calls finish(), yet this method returns normally, so onCreate still builds
-     * the title and the list. If there are no extras at all, both fields stay null.
+     * the title and the list. The title resource defaults to 0, which means the caller supplied
+     * none. If there are no extras at all, both strings stay null and the title resource stays 0.
      */
     private void readArguments() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             this.deviceSn = extras.getString("devSN");
             this.operateType = extras.getString("channelOperateType", "");
+            this.callerTitleRes = extras.getInt(EXTRA_LIST_TITLE, 0);
             if (TextUtils.isEmpty(this.deviceSn)) {
                 finish();
             }
         }
     }
 
+    /**
+     * Picks the title text: the caller's own title if one was supplied, otherwise the one that
+     * belongs to the operation type. Returns 0 when neither gives a title.
+     */
+    private int findTitleResource() {
+        if (this.callerTitleRes != 0) {
+            return this.callerTitleRes;
+        }
+        if ("channelNotification".equalsIgnoreCase(this.operateType)) {
+            return R.string.device_settings_switch_notification;
+        } else if ("videoFlipType".equalsIgnoreCase(this.operateType)) {
+            return R.string.device_settings_video_flip;
+        } else if ("localVideoPlan".equalsIgnoreCase(this.operateType)) {
+            return R.string.device_setting_local_videos_plan;
+        } else if ("audioRecord".equalsIgnoreCase(this.operateType)) {
+            return R.string.device_settings_audio_record_message;
+        } else if ("detectionSettings".equalsIgnoreCase(this.operateType)) {
+            return R.string.device_settings_alarm_message;
+        }
+        return 0;
+    }
+
     private void initTitleBar() {
-        int i;
-        // An empty or null operation type leaves the title text unset and installs no click
-        // listener. A non-empty type that matches none of the branches still gets the listener,
-        // but no title text.
-        if (!TextUtils.isEmpty(this.operateType)) {
-            if ("channelNotification".equalsIgnoreCase(this.operateType)) {
-                i = R.string.device_settings_switch_notification;
-                setTitleResource(i);
-            } else if ("videoFlipType".equalsIgnoreCase(this.operateType)) {
-                i = R.string.device_settings_video_flip;
-                setTitleResource(i);
-            } else if ("localVideoPlan".equalsIgnoreCase(this.operateType)) {
-                i = R.string.device_setting_local_videos_plan;
-                setTitleResource(i);
-            } else if ("audioRecord".equalsIgnoreCase(this.operateType)) {
-                i = R.string.device_settings_audio_record_message;
-                setTitleResource(i);
-            } else if ("detectionSettings".equalsIgnoreCase(this.operateType)) {
-                i = R.string.device_settings_alarm_message;
-                setTitleResource(i);
-            }
+        int titleRes = findTitleResource();
+        if (titleRes != 0) {
+            setTitleResource(titleRes);
+        }
+        // Without a title, an empty or null operation type installs no click listener, while a
+        // non-empty type still gets the listener but no title text.
+        if (titleRes != 0 || !TextUtils.isEmpty(this.operateType)) {
             this.titleBar.setOnTitleClickListener(new CommonTitle.OnTitleClickListener() {
                 @Override
                 public void onCommonTitleClick(int id) {
